UCheckedTextView does not keep its right padding in step with its check mark. Every non-null setCheckMarkDrawable call adds another mark's width, clearing the mark gives nothing back, and a mark with no width of its own shrinks the padding. Text gets squeezed by room that no mark uses.

The padding should hold room for the current mark only, enough for both its checked and unchecked images. Padding a caller has since changed must be respected. Replacing or clearing a mark should repaint the view. A mark without a height should fill the view's height, and one without a width should not be drawn.

The trouble sits in setCheckMarkDrawable. It stores the drawable, and when the drawable is not null it calls setPadding with the current right padding plus the mark's intrinsic width. The current right padding already contains whatever the previous call added, so the method only ever accumulates. On null it stores the null and does nothing else, so the old mark's room stays behind as dead space.

Take a view whose own right padding is 10 and a mark 30 pixels wide. The first call gives 40, which is right. Setting the same mark again gives 70, and setting a 20-pixel mark instead of repeating gives 60. Clearing the mark leaves the padding wherever it stood. With the new code the same steps give 40, then 40 again, then 30 for the narrower mark, and 10 once the mark is cleared.

The second gap is the width itself. Drawable.getIntrinsicWidth returns -1 when a drawable has no size of its own, as a plain colour does. The present sum then takes the padding from 10 to 9, which is never what anybody wants. A selector with an image only for the checked state probably falls into the same hole, because at the moment it is set there may be no selected image to ask for a width. Later, when the view is checked, the image appears with no room held for it.

So I need two facts the class does not keep today: how much of the right padding belongs to the mark, and whether that part is still there. checkMarkRoom holds the first. For the second I keep paddingWithRoom, the whole right padding as it stood after the last call, and heldCheckMarkRoom compares it with the present value. If they differ, somebody has set the padding since, and the mark owns none of it.

That comparison matters for existing callers. Suppose a caller sets the right padding to 10 after a 30-pixel mark is in place, then sets a 30-pixel mark. Today that yields 40. Blindly subtracting the remembered 30 would yield 10 and leave no room, and clearing the mark would yield -20. With the comparison the held part counts as 0, so the new mark gives 40 as before, and clearing instead leaves the caller's 10 alone.

I considered overriding setPadding and resetting the held room there. It is the more obvious hook, but it gets a common case wrong: a caller who changes only the left padding and passes getPaddingRight() back still has the mark's room inside that value. It would also miss any padding change that does not pass through that method. The comparison handles both. Its one blind spot is a caller who deliberately sets a total equal to the remembered one; the room is then taken as still held, which I accept because the two situations cannot be told apart from the number.

For the width, checkMarkWidth asks the drawable in the checked state and in the empty state and takes the larger answer, never less than 0. Those are the two states the class comment names for onDraw, so they are the only images that need room. The helper puts the drawable's earlier state back afterwards, so measuring leaves no trace. A selector that reports 30 when checked and -1 otherwise now moves a padding of 10 to 40, where an unselected image would have moved it to 9. The price is that a mark with images of different widths may hold slightly more room than it does now, but the text no longer risks running under the wider one.

There is a Java trap in the new fields. A superclass constructor can call the overridden setCheckMarkDrawable before this class's field initializers run. An explicit = 0 would then wipe the recorded room after the padding had already been widened, and the next mark would stack on top again. Leaving the fields without initializers avoids that, and I want a comment there because someone tidying up could easily add one.

The setter also has to repaint. On null today it touches neither the padding nor the drawing, so the old mark can stay on screen until something else causes a redraw. Swapping one mark for another of equal width no longer changes the padding under the new code, so I cannot lean on setPadding for this and call invalidate directly. I skip setPadding when the value would not change, which keeps a null call on a view without a mark from disturbing the padding at all.

Drawing needs matching care. onDraw takes the height straight from the current image, so a mark with a width but no height gets -1 and an inverted box. I let such a mark use the view's height: in a 48-pixel view it becomes 48 tall instead of -1. A mark with no positive width holds no room, so the draw condition now leaves it out rather than handing it degenerate bounds. An image with a real width and height passes both checks and gets the height it gets now.

I am not inventing a default width for marks that report none. Any number I picked would be arbitrary and would take space from the text in views that today show nothing there. Holding no room and drawing nothing is the predictable reading, and the method's documentation should say so, since a caller passing a plain colour would otherwise wonder where it went.

Tests should pin the padding after setting a mark twice, after swapping 30 for 20, and after clearing, starting from 10. They should cover a width of -1, a selector with only a checked image, and the case where the caller resets the padding between two calls. One more should check that the drawable's state is unchanged after being set, and one should draw a mark without a height into a 48-pixel view and check that its bounds span the view.

@@ -1,6 +1,7 @@
 /*
  * A CheckedTextView that draws its own check mark in extra right padding. setCheckMarkDrawable
- * stores the mark and widens the padding. drawableStateChanged keeps the mark's state in step.
+ * stores the mark and fits the right padding to it, giving back the room of the mark before it.
+ * drawableStateChanged keeps the mark's state in step.
  * onDraw sets the checked or empty state, then draws the mark's current image at the right edge.
  */
 package com.uc.browser;
@@ -22,6 +23,11 @@
 		android.R.attr.state_checked
 	};	
 	private Drawable checkMark;
+	// The part of the right padding held for checkMark, and the whole right padding as it stood
+	// after the last setCheckMarkDrawable. A superclass constructor can call that method, so these
+	// fields must not get initializers, which would wipe the values afterwards.
+	private int checkMarkRoom;
+	private int paddingWithRoom;
 	
 	public UCheckedTextView(Context context) {
 		super(context);
@@ -67,19 +73,30 @@
 	}//end applyCheckStyle
     /**
      * Set the checkmark to a given Drawable. This will be drawn when {@link #isChecked()} is true.
+     * The right padding holds room for this mark only; the room of an earlier mark is given back.
+     * Null removes the mark. A mark without a width of its own gets no room and is not drawn.
      * 
      * @param d The Drawable to use for the checkmark
      */
     @Override
     public void setCheckMarkDrawable(Drawable d) {
         
-    	// Does not call super, so the superclass never holds this mark. The right padding grows by
-    	// the mark's intrinsic width on each non-null call, and null leaves the padding as it is.
+    	// Does not call super, so the superclass never holds this mark. The right padding gives
+    	// back the room of the previous mark and takes the room of this one; null takes none.
+    	int room = checkMarkWidth(d);
+    	int paddingRight = this.getPaddingRight() - heldCheckMarkRoom() + room;
+
     	checkMark = d;
-        if (null!=d) {
+    	checkMarkRoom = room;
+        if (paddingRight != this.getPaddingRight()) {
         	this.setPadding(this.getPaddingLeft(), this.getPaddingTop(),
-            		this.getPaddingRight()+checkMark.getIntrinsicWidth(), this.getPaddingBottom());
+            		paddingRight, this.getPaddingBottom());
         }
+        // Read back, since the view may report more than the value it was given.
+        paddingWithRoom = this.getPaddingRight();
+
+        // The mark can change while the padding stays the same, so always repaint.
+        invalidate();
     }//end setCheckMarkDrawable
     
     @Override
@@ -111,9 +128,14 @@
 	        	}
 	        	
 	            Drawable d = checkMark.getCurrent();
-	            if (null != d){
+	            // A mark without a width has no room in the padding, so there is nothing to draw.
+	            if (null != d && checkMark.getIntrinsicWidth() > 0){
 	            	int verticalGravity=this.getGravity()& Gravity.VERTICAL_GRAVITY_MASK;
 	                int height = d.getIntrinsicHeight();
+	                if (height <= 0) {
+	                	// No height of its own: fill the height of the view.
+	                	height = this.getHeight();
+	                }
 	
 	                int y = 0;
 	
@@ -142,5 +164,32 @@
         	
         }
     }//end OnDraw()
+
+    /**
+     * The width to hold free for a mark: the wider of its checked and its empty state, the two
+     * states that onDraw uses. It is 0 for null and for a mark without a width of its own.
+     */
+    private static int checkMarkWidth(Drawable d) {
+    	if (null==d) {
+    		return 0;
+    	}
+    	int[] oldState = d.getState();
+
+    	d.setState(CHECKED_STATE_SET);
+    	int width = Math.max(0, d.getIntrinsicWidth());
+    	d.setState(new int[0]);
+    	width = Math.max(width, d.getIntrinsicWidth());
+
+    	d.setState(oldState);
+    	return width;
+    }//end checkMarkWidth
+
+    /**
+     * The part of the present right padding that belongs to the mark. It is 0 once the right
+     * padding has been changed from outside, because the new value is then the caller's own.
+     */
+    private int heldCheckMarkRoom() {
+    	return this.getPaddingRight() == paddingWithRoom ? checkMarkRoom : 0;
+    }//end heldCheckMarkRoom
 	
 }
